A malformed fullscreen_webView request should fail cleanly instead of throwing. Today a url that is JSON null or a number gets past the check in onRoute and throws on the main thread, which can take the app down. A missing or mistyped action, params or request value throws out of onRoute, so the page never gets its code 10000 answer. Bad requests must be answered with that code and the existing texts, including when openWebView is called directly with a bad url. A JSON null title or centerTitle must count as absent, not show as "null". Well-formed requests must behave as before.

onRoute trusts the shape of the JSON it receives. It casts request.value to JSONObject, reads action and params with get, and casts those results too. get throws JSONException when a name is missing, and each cast throws when the value has another type. The only malformed input that gets an answer at this level is an absent url, because the check compares params.opt("url") with null and calls onFail with 10000.

That url check is weaker than it looks. When the JSON holds an explicit null, opt returns the JSONObject.NULL object, which is not a Kotlin null. A number or a nested object is not null either. All of these go on to mainHandler.post, and the failure happens later at "url as String" inside openWebView. By then onRoute has returned, so no caller can catch the ClassCastException. It surfaces in the main looper and, unless something in the app handles uncaught exceptions, ends the process.

Take {"action":"push","params":{"url":123}}. Under the present lines url is the Integer 123, the null check passes, the title is empty, and the posted block throws before startActivity. The result object hears nothing. With the new lines url !is String is true, so onFail receives 10000 with the page_path_not_found text as both messages, on the calling thread and before anything is posted. The answer is the same one that an absent url already gets, which is what the page should expect for a url that cannot be opened.

The title has a quieter form of the same problem. On Android, optString turns JSON null into the four-letter text "null" instead of using its fallback. For {"url":"page.html","title":null,"centerTitle":"Help"} the present code passes "null" as the title, TextUtils.isEmpty is false, and the page opens under the heading "null". If JSON null is read as empty, the same request falls through to centerTitle and opens with "Help". centerTitle needs the same treatment, because it is read with optString as well. I keep optString for every other value, so a numeric title still becomes its text as it does today.

The obvious alternative is to wrap the body of onRoute in a try/catch and report every exception as a routing error. I reject it for two reasons. It would not reach the cast in openWebView, which runs later from the Handler, so the worst case would remain. It would also catch exceptions thrown by the callbacks themselves and could then answer the same request twice. Checking each value where it is read is more direct and lets each fault keep its fitting message.

Which message goes with which fault needs a decision. A request value that is not a JSONObject, or an action that is missing or not a string, gives nothing to route, so it gets the error_routing_service text, just as an unknown action does. opt returns null for a missing action, and that value simply lands in the existing else branch of the when. Missing or mistyped params means that there is no url to open, so it gets the page_path_not_found text. The texts are now needed in more places, so small private functions in the companion report each failure, and the existing onFail calls go through them with the same code and messages.

openWebView needs its own check as well. It is public in the companion and takes url as Any?, so other code can call it directly, and I leave the signature alone. With a url that is not a string it now reports the page-not-found failure and returns before it touches the top activity. For requests that come through onRoute this check never fires, because url is already known to be a String there. After the check the compiler knows the type, so the cast and the comment that warns about it can both go.

Some things stay as they are on purpose. An empty url string still opens WebViewActivity, since it is a string and rejecting it would be a new rule. The handler is registered under "fullscreen_webView" with a plain constructor call, and that keeps working. One thing still has to be checked: whether the code that calls onRoute catches its exceptions and sends an answer of its own. If it does, malformed requests will now get the answer from here instead.

Tests should pin down one onFail with 10000 for a url that is absent, JSON null or a number, for missing params, for a missing action and for a request value that is not a JSONObject. Each of these should also confirm that no activity starts. A further case should cover a null title with centerTitle set, and a well-formed push should still start the activity and then report code 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the fullscreen_webView path with action push by opening a full-screen WebViewActivity.
  * onRoute checks the path, the action and the url, and fails with code 10000 when any of them is
- * wrong. Otherwise it posts openWebView to the main thread, and openWebView builds the intent from
- * the top activity and reports code 0.
+ * wrong, which includes values that are missing, JSON null or of another type. Otherwise it posts
+ * openWebView to the main thread, and openWebView builds the intent from the top activity and
+ * reports code 0.
  */
 package unnamed
 
@@ -28,41 +29,61 @@
 
     companion object {
         fun openWebView(url: Any?, title: String, p: JSONObject, result: ProgressCallbacks) {
+            // onRoute passes only strings, but a direct caller can pass anything.
+            if (url !is String) {
+                failPageNotFound(result)
+                return
+            }
             val i = Intent()
             val ctx = AppStateObservable.topActivity
             i.setClass(ctx, WebViewActivity::class.java)
-            // The cast throws ClassCastException if url is present but not a string, such as a
-            // number.
-            i.putExtra("url", url as String)
+            i.putExtra("url", url)
             // The title comes from params.title, else from centerTitle, else it is empty.
             if (!TextUtils.isEmpty(title)) {
                 i.putExtra("title", title)
             } else {
-                i.putExtra("title", p.optString("centerTitle", ""))
+                i.putExtra("title", textOf(p, "centerTitle"))
             }
             ctx.startActivity(i)
             // Success is reported only after startActivity returns, as {"code":0}.
             result.onSuccess(JSONObject().put("code", 0))
+        }
+
+        private fun failRouting(result: ProgressCallbacks) {
+            val text = YacBaseApplication.context.getString(R.string.error_routing_service)
+            result.onFail(10000, text, text)
+        }
+
+        private fun failPageNotFound(result: ProgressCallbacks) {
+            val text = YacBaseApplication.context.getString(R.string.page_path_not_found)
+            result.onFail(10000, text, text)
+        }
+
+        // optString turns JSON null into the text "null", so JSON null is read as empty here.
+        private fun textOf(json: JSONObject, name: String): String {
+            return if (json.isNull(name)) "" else json.optString(name, "")
         }
     }
 
     override fun onRoute(path: String, request: PathRequest, result: ProgressCallbacks) {
         when(path) {
             "fullscreen_webView" -> {
-                // These casts throw if the value has another type, and p.get throws JSONException
-                // when action or params is missing.
-                val p = request.value as JSONObject
-                val action = p.get("action") as String
-                when(action) {
+                val p = request.value as? JSONObject
+                if (p == null) {
+                    failRouting(result)
+                    return
+                }
+                // A missing action gives null here and ends in the else branch.
+                when(p.opt("action")) {
                     "push" -> {
-                        val params = p.get("params") as JSONObject
-                        val url = params.opt("url")
-                        // opt gives null only when url is absent, which fails with the
-                        // page-not-found text as both messages.
-                        if(url == null) {
-                            result.onFail(10000, YacBaseApplication.context.getString(R.string.page_path_not_found), YacBaseApplication.context.getString(R.string.page_path_not_found))
+                        val params = p.optJSONObject("params")
+                        val url = params?.opt("url")
+                        // Without a params object and a string url there is no page to open. JSON
+                        // null is not a string, so it fails here too.
+                        if(params == null || url !is String) {
+                            failPageNotFound(result)
                         } else {
-                            val title = params.optString("title", "")
+                            val title = textOf(params, "title")
                             mainHandler.post {
                                 openWebView(url, title, params, result)
                             }
@@ -71,14 +92,14 @@
                     else -> {
                         // Any action other than push fails with code 10000 and the routing-error
                         // text as both messages.
-                        result.onFail(10000, YacBaseApplication.context.getString(R.string.error_routing_service), YacBaseApplication.context.getString(R.string.error_routing_service))
+                        failRouting(result)
                     }
                 }
             }
 
             else -> {
                 // Any path other than fullscreen_webView fails the same way.
-                result.onFail(10000, YacBaseApplication.context.getString(R.string.error_routing_service), YacBaseApplication.context.getString(R.string.error_routing_service))
+                failRouting(result)
             }
         }
     }
